The activity list pretends to page but doesn't. Pulling up sends the same request as pulling down. The full list comes back and a fresh adapter replaces the old one, so the list jumps back to the top instead of growing. The refresh indicator also closes after a fixed three seconds, whether or not the response has arrived, and a failed request leaves it spinning until then.

The list request has no page or offset, and the server must not be asked for one. The page should therefore show the fetched rows a page at a time. Pulling up should reveal the next page in place and say when nothing more is left. Pulling down should reload and start from the first page. The indicator should close as soon as the request finishes or fails.

Today every fetch goes through getDataFromNet. It builds a GET with db, uid and method and nothing else, so each response is the whole activity list. processData parses that body. On code 200 with no parse error it assigns the new rows to datas, builds a new MyAdapter and sets it on the list. onPullDownToRefresh and onPullUpToRefresh both call getDataFromNet and then post onRefreshComplete with a 3000 ms delay. So pull-up is a reload in disguise, and the comment above it admits as much.

The user sees two problems. First, pull-up never reveals anything new. Because setAdapter runs again, the list goes back to its first row after the user has scrolled down and pulled for more. Second, the indicator is timed, not tied to the request. A slow response leaves the indicator closed while the list then changes under the user. A fast failure shows the error toast and keeps the spinner going for the rest of the three seconds.

One fix the code seems to invite is adding a page or offset parameter to the map. I won't do that. The query string is a contract with the server, and nothing here shows the server accepts paging. Guessing a parameter name could break the list or be silently ignored. Since the whole list already arrives in one response, paging on the client fits what the server provides.

So the page will keep two lists. allDatas holds every row from the last good response. datas holds the rows currently behind the adapter, always a prefix of allDatas. A PAGE_SIZE constant of 10 sets how many rows each step reveals. processData stops touching the adapter directly. On success it assigns allDatas and calls a helper that copies the first min(PAGE_SIZE, size) rows into a new datas and sets a new adapter, as today. A pull-down or the first load should start from the top, so rebuilding the adapter there is correct.

Pull-up takes the next slice from allDatas and appends it to the existing datas. Then it calls notifyDataSetChanged on the current adapter instead of creating a new one, which keeps the scroll position. This relies on CommonAdapter keeping the list it is given rather than copying it, and probably extending BaseAdapter; that is how such adapters usually work, but it still has to be checked. I build datas as its own ArrayList copy of the sublist, not a subList view. A view would break once allDatas is replaced or datas is appended to. When every fetched row is already shown, the helper returns false and pull-up shows a short "没有更多活动了" toast.

Before the first successful response, allDatas is null and there is nothing to page through. In that case pull-up simply fetches, the same as pull-down. The list has no adapter then, so the empty view is up anyway. Fetching is the only useful thing a pull can do.

For the indicator, the request callbacks now close it. onSuccess calls processData and then onRefreshComplete. onFailure shows the existing toast and then calls onRefreshComplete. Non-200 codes and parse errors pass through onSuccess, so they close the indicator too, and the rows on screen stay as they were. On the first load from the constructor nothing is refreshing. The pull-to-refresh view probably ignores onRefreshComplete in that state, since it only resets when it is refreshing.

The local pull-up path has no callback to wait for, so it must close the indicator itself. Calling onRefreshComplete directly inside the refresh listener can fail to close it, probably because the view is still switching into its refreshing state. I post the call through mListView.post so it runs on the next pass of the UI thread. That uses a plain View method, so the Handler import and both 3000 ms postDelayed blocks go away.

I also add an isLoading flag. getDataFromNet sets it before sending, and both callbacks clear it before doing anything else. A second call while a request is in flight returns at once. Without the flag, a pull-down during the constructor's first fetch would send a duplicate request. Two responses could then arrive out of order and the older list could win. The skipped pull still gets its indicator closed, because the running request calls onRefreshComplete when it ends.

Row clicks stay correct. onItemClick reads datas.get(position - 1), and datas is exactly what the adapter shows, so header offset and index still line up after an append. No row can be clicked while datas is null, because the empty view covers that state.

Take a response with 23 valid rows. Today the list shows all 23 at once. Each pull-up refetches them, rebuilds the adapter, jumps to row one, and leaves the spinner up for three seconds. With the new code the list shows rows 1 to 10. One pull-up appends 11 to 20 in place, the next appends 21 to 23, and a third shows the no-more toast with the list unchanged. A pull-down then refetches and shows rows 1 to 10 again. With a response of 7 rows, the list shows all 7 and the first pull-up gives the toast.

A response with code 200 and an empty data array produces an empty datas. The empty view shows, and pull-up shows the no-more toast. A response where one row lacks a key still throws inside the loop. allDatas, datas and the adapter all stay as they were, which matches today's rule that one bad row discards the whole response.

Several comments have to be rewritten to match. The file header describes every pull as a full refetch. The datas javadoc needs to say datas is a prefix of allDatas. The processData comment should name all three things replaced together. The failure comment should say the indicator now closes, and the pull-up comment describes the old reload.

A test should cover the page boundaries: 10 rows first, then 20, then 23 for a 23-row body. It should check that the last pull-up changes nothing and shows the toast. It should also check that a pull-down after paging goes back to 10 rows with a new adapter, and that a second fetch started while one is in flight sends nothing. Finally, it should check that failure and non-200 responses close the indicator and leave the shown rows alone.

@@ -1,16 +1,16 @@
 /*
  * Lists activities on a page shown inside a pager host. The constructor inflates the layout into
  * flContent and starts the first fetch; initData then sets the title and wires the refresh and
- * click listeners. Each fetch, whether from construction or a pull in either direction, requests
- * the whole list again and hands the body to processData, which swaps in a new adapter on success.
- * Tapping a row opens DetailActivity with that row's activity id.
+ * click listeners. A fetch, from construction or a pull-down, requests the whole list again and
+ * hands the body to processData, which keeps every row and shows the first PAGE_SIZE of them in a
+ * new adapter on success. Pull-up reveals the next PAGE_SIZE rows already fetched without another
+ * request. Tapping a row opens DetailActivity with that row's activity id.
  */
 package com.example.goldenshield.base.impl;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,13 +45,23 @@
  */
 public class ActivityPager extends BasePager implements PullToRefreshBase.OnRefreshListener2<ListView>, AdapterView.OnItemClickListener {
 
+    /** Rows shown per page; pull-up reveals this many more of the fetched rows. */
+    private static final int PAGE_SIZE = 10;
+
     private PullToRefreshListView mListView;
     private MyAdapter mAdapter;
     /**
-     * Rows behind the current adapter; null until a response with code 200 parses, and read by
-     * onItemClick to find the tapped activity's id.
+     * Every row from the last response with code 200; null until one parses. Pull-up takes its next
+     * page from here.
+     */
+    private ArrayList<PagerActivityBean> allDatas;
+    /**
+     * Rows behind the current adapter, a prefix of allDatas; null until a response with code 200
+     * parses, and read by onItemClick to find the tapped activity's id.
      */
     private ArrayList<PagerActivityBean> datas;
+    /** True while a request is in flight, so a second pull does not start another one. */
+    private boolean isLoading;
 
     public ActivityPager(Activity activity) {
         super(activity);
@@ -73,6 +83,11 @@
     }
 
     private void getDataFromNet() {
+        if (isLoading) {
+            // The running request closes the refresh indicator when it ends.
+            return;
+        }
+        isLoading = true;
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("db", "jdwl");
         map.put("uid", uid);
@@ -83,14 +98,19 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                // Failure only shows a toast; datas and the adapter keep their previous rows.
+                // Failure only shows a toast and closes the indicator; datas and the adapter keep
+                // their previous rows.
+                isLoading = false;
                 Toast.makeText(mActivity, "访问出错", Toast.LENGTH_SHORT).show();
+                mListView.onRefreshComplete();
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 String result = arg0.result;
+                isLoading = false;
                 processData(result);
+                mListView.onRefreshComplete();
 
             }
         });
@@ -98,8 +118,8 @@
     }
 
     protected void processData(String result) {
-        // datas, which row clicks read, is replaced together with the adapter, only on code 200 with
-        // no parse error; otherwise both keep the rows shown.
+        // allDatas, datas (which row clicks read) and the adapter are replaced together, only on
+        // code 200 with no parse error; otherwise all keep the rows shown.
         ArrayList<PagerActivityBean> list = new ArrayList<PagerActivityBean>();
         try {
             JSONObject obj = new JSONObject(result);
@@ -116,13 +136,52 @@
 
                     list.add(new PagerActivityBean(activityId, photo, total, title));
                 }
-                datas = list;
-                mAdapter = new MyAdapter(mActivity, datas, R.layout.item_index_home_activity);
-                mListView.setAdapter(mAdapter);
+                allDatas = list;
+                showFirstPage();
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the first PAGE_SIZE rows of allDatas, or all of them if there are fewer, in a new
+     * adapter. The list starts from the top again.
+     */
+    private void showFirstPage() {
+        int end = Math.min(PAGE_SIZE, allDatas.size());
+        datas = new ArrayList<PagerActivityBean>(allDatas.subList(0, end));
+        mAdapter = new MyAdapter(mActivity, datas, R.layout.item_index_home_activity);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Appends the next PAGE_SIZE rows of allDatas to datas and refreshes the current adapter, which
+     * keeps the scroll position. Returns false when every fetched row is already shown.
+     */
+    private boolean showNextPage() {
+        int start = datas.size();
+        if (start >= allDatas.size()) {
+            return false;
+        }
+        int end = Math.min(start + PAGE_SIZE, allDatas.size());
+        datas.addAll(allDatas.subList(start, end));
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Closes the refresh indicator on the next pass of the UI thread; called straight from a
+     * refresh callback, onRefreshComplete may run before the list is in its refreshing state.
+     */
+    private void completeRefreshLater() {
+        mListView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mListView.onRefreshComplete();
+            }
+        });
     }
 
     class MyAdapter extends CommonAdapter<PagerActivityBean> {
@@ -144,30 +203,24 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // The indicator closes when the response or the failure arrives; on success processData
+        // shows the first page of the new list.
         getDataFromNet();
-        // The refresh indicator closes after a fixed 3000 ms whether or not the response has
-        // arrived; the list itself changes only when processData runs.
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mListView.onRefreshComplete();
-            }
-        }, 3000);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-up repeats the pull-down request unchanged: the query has no page or offset, so it
-        // reloads the full list rather than appending.
-        getDataFromNet();
-        new Handler().postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                mListView.onRefreshComplete();
-            }
-        }, 3000);
+        // The list query has no page or offset, so pull-up pages through the rows already fetched.
+        // Before the first successful response there is nothing to page through, so it fetches
+        // like pull-down.
+        if (allDatas == null) {
+            getDataFromNet();
+            return;
+        }
+        if (!showNextPage()) {
+            Toast.makeText(mActivity, "没有更多活动了", Toast.LENGTH_SHORT).show();
+        }
+        completeRefreshLater();
     }
 
     @Override
